The seek bar always labels its thumb as "+N". Some bars, such as a speed or count setting, need a different label, for example no plus sign or a unit after the number. Callers should be able to choose the text shown before and after the progress value. The current "+N" should stay the default.

In `onDraw` the label is built as `"+" + getProgress()`. That string is measured with `getTextBounds` into `mProgressTextRect` and drawn above the centre line, offset by `dx` so it follows the thumb. The "+" is hard-coded, so every instance of the bar shows a signed number. The only option the class offers is `setSeekBarMin`. A dialog that uses one bar for a count and another for a speed has no way to show "7x" or a plain "7".

I plan to keep a prefix and a suffix in two fields, initialised to "+" and "". A public setter for each will call `invalidate()` so the change shows at once, and `onDraw` will build the label as prefix, progress, suffix. I considered a full formatter callback or a format string. Both go beyond what is needed here and make the default path more involved. Two plain strings cover the visible cases and leave the default output unchanged. The positioning code already measures whatever string it draws, so `dx` centres a longer or shorter label within the thumb slot without further work.

A null from a caller is stored as an empty string. Otherwise concatenation would draw the word "null". The header comment says the bar draws "+N", so it needs to say that this is only the default. One limit remains: the side padding is half of `mThumbWidth`, so a label much wider than the thumb can still spill past the view at the ends. Large numbers already have this problem today, and callers should keep affixes short.

As an example, at progress 7 with default settings the label is "+7", exactly as now. With the prefix set to "" and the suffix to "x" it becomes "7x". With the prefix "-" it becomes "-7". A test should check that a freshly built bar still shows "+N", that the setters change the drawn string, and that a null prefix produces no "null" text.

@@ -1,5 +1,6 @@
 /*
- * A seek bar that draws its progress as "+N" in white text just above its vertical centre, moving
+ * A seek bar that draws its progress as text ("+N" by default, with a configurable prefix and
+ * suffix) in white just above its vertical centre, moving
  * with the thumb. Padding of half the thumb width on each side keeps the text inside the view at
  * both ends.
  */
@@ -21,6 +22,8 @@
     private Rect mProgressTextRect = new Rect();
     private int mThumbWidth = dp2px(50);
     private int mSeekBarMin;//最小值
+    private String mTextPrefix = "+";
+    private String mTextSuffix = "";
 
     public TextThumbSeekBar(Context context) {
         this(context, null);
@@ -47,7 +50,7 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        String progressStr = "+" + getProgress();
+        String progressStr = mTextPrefix + getProgress() + mTextSuffix;
         mPaint.getTextBounds(progressStr, 0, progressStr.length(), mProgressTextRect);
         float thumbLeft = (float) getProgress() / getMax();
         // Centres the text in a slot as wide as the thumb, then shifts it left in proportion to
@@ -62,6 +65,16 @@
         this.mSeekBarMin = min;
     }
 
+    public void setProgressTextPrefix(String prefix) {
+        mTextPrefix = prefix == null ? "" : prefix;
+        invalidate();
+    }
+
+    public void setProgressTextSuffix(String suffix) {
+        mTextSuffix = suffix == null ? "" : suffix;
+        invalidate();
+    }
+
     public int dp2px(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
